Handler message codes come in families: counted completion rounds, several kinds of failure, payment results from three channels, and behaviour-statistics results. A receiver that only cares whether a message means "it worked" or "it failed" has to list every matching code itself. Each receiver keeps its own copy of those lists, and the copies drift as codes are added. The class should be able to answer, for any code, whether it is a completed round, a payment result, a success or a failure. The file's comments should say where a new code has to be registered.

Today this class is nothing but a flat set of int constants with comments that group them loosely. There is the nine-to-two completion-round family at the top and the cluster of failure codes right after it. The order and dialog codes come next, then WeChat, Alipay and Tenpay payment codes, then the behaviour-statistics quartet, and finally MSG_ZX_DONE at 150. The comments stress how similar names map to different values: MSG_SECOND_DONE at 111 against MSG_DONE_SECOND at 107, and MSG_NET_ERROR_SECOND, MSG_SECOND_FAIL and MSG_FAIL_SECOND at 91, 92 and 108. Nothing in the class encodes which codes mean success and which mean failure. That knowledge lives only in the prose comments and, probably, in each handler that switches on msg.what.

That is the gap. The names alone are misleading here. MSG_DONE_NINE is 84, below MSG_DONE_EIGHT at 85, and the round codes jump from 86 to 107–114. So a receiver cannot use a numeric range check to ask "is this any completed round". It must name every constant, and the same goes for "is this any failure", which spans 89, 91, 92, 102, 104, 108, 109, 121, 132, 141 and 142. A grouping that belongs to the codes should sit next to the codes.

I want static predicates on the class itself. isRoundDone covers the nine counted round codes. isPaymentDone and isPaymentError cover the payment channels, and isBehaviorDone covers the two behaviour success codes. Then there are two umbrella checks, isSuccess and isFailure, which every receiver can use. Each family predicate sits directly after the constants it covers, so someone adding a constant to a family sees the list they must extend. The umbrella checks go at the end, after MSG_ZX_DONE, together with a sentence in the closing comment that says new success or failure codes belong there too.

The code suggests another route: build int arrays next to each group and search them. I prefer switch statements. The case labels are compile-time constants, and javac rejects a switch with two equal labels. So each predicate written as a switch also enforces at build time that its members have distinct values, which is exactly what the file's comments keep warning about. Arrays would also need care with forward references in static initializers, since MSG_DONE and the failure codes are declared in several places. Method bodies can name any field regardless of position, so the switches sidestep that. An enum would be the other obvious design, but callers pass these as plain ints through Handler messages, and every existing constant must keep its name and value. Static methods over ints add behaviour without touching that.

Membership needs some care. isRoundDone holds MSG_DONE_NINE, MSG_DONE_EIGHT, MSG_DONE_SEVENTH, MSG_DONE_SIXTH, MSG_DONE_FIFTH, MSG_DONE_FOUTH, MSG_DONE_THIRD, MSG_SECOND_DONE and MSG_DONE_SECOND. The heading comment mentions a "one time" completion too, but there is no constant named for a first round. I leave MSG_DONE out of the round family and count it under isSuccess instead. I keep the misspelled MSG_DONE_FOUTH as it stands, since other code may reference it.

Payment results are asymmetric. MSG_WXPAY_DONE, MSG_ALIPAY_DONE and MSG_TENPAY_DONE are completions. Only MSG_WXPAY_ERROR and MSG_TENPAY_ERROR exist as errors, because there is no Alipay error constant. MSG_WXPAY_CHECKWXPAY at 131 is neither. It reads as an intermediate check, so it belongs to no outcome family, and isPaymentDone and isPaymentError both return false for it.

isSuccess first asks the three family predicates. It then accepts MSG_DONE, MSG_SAVESEARCH_DONE, MSG_ORDERSTATUS_DONE, MSG_GETACCINFOCOUNT_DONE and MSG_ZX_DONE. isFailure first asks isPaymentError. It then accepts MSG_NET_ERROR_SECOND, MSG_SECOND_FAIL, MSG_FAIL_SECOND, MSG_FAIL, MSG_ERROR, MSG_NET_ERROR, MSG_ORDERSTATUS_FAIL, MSG_BEHAVIOR_NETERROR and MSG_BEHAVIOR_ERROR. Many codes are neither, and both checks deliberately answer false for them: the dialog, notice and time-display codes, MSG_COUNTOVER, MSG_NODATA, MSG_CANLORDER_REPEAT, the two MSG_ORDERADAPTER_RETURN codes, MSG_COIN_CT_GET and MSG_LOCAL_SHOW_NEW. They report states or UI events, not request outcomes. Any grouping I invented for them would be a guess.

Two examples. A receiver gets what = 133. Today the only way to treat it as a success is to compare it against MSG_WXPAY_DONE in its own code. With the new lines, isPaymentDone(133) and isSuccess(133) are true, and isFailure(133) is false. For what = 107, isRoundDone and isSuccess are true, and isRoundDone(111) is also true, so both spellings of the second-round completion land in the same family. For what = 131, isSuccess and isFailure are both false. For what = 97, the first-notice display, both are false as well.

Nothing existing changes. Every constant keeps its name and value, no code is renumbered, and the predicates are new static members. The highest value stays 150, so the closing comment's statement still holds. I only extend it to say a new success or failure code should also go into the matching check below, where a clash with another member is a compile error. The header comment at the top of the file describes the class purely as a list of constants. I add a sentence saying the class can also sort a code into these outcome families.

A test should pin several things down. For each family predicate, every member returns true. Codes from a neighbouring family return false: isRoundDone(103) is false, and isPaymentDone(132) is false. No code in the file is both a success and a failure. A test can loop over the declared values from 84 to 150 and assert that isSuccess and isFailure are never both true. The neutral codes, 131, 97, 96 and 145 among them, should come back false from both umbrella checks. A value outside every group, such as 0 or 200, should also return false everywhere.

Receivers probably switch on these codes today, and they can keep doing so. The predicates are an addition for the handlers that only need the outcome, not a replacement for the constants.

@@ -2,7 +2,8 @@
  * Integer message codes shared across the app, grouped by the request or screen event they report
  * (retry rounds, network errors, dialogs, orders, payments, behaviour statistics). Each constant
  * has its own value between 84 and 150, so a receiver switching on a code can always tell the
- * cases apart.
+ * cases apart. Static checks on the class also sort a code into its outcome family (completed
+ * round, payment result, success or failure), so a receiver need not list every code itself.
  */
 package com.melritix.ct_trip.utils;
 
@@ -28,6 +29,26 @@
 	 */
 	public static final int MSG_SECOND_DONE = 111;
 	public static final int MSG_DONE_SECOND = 107;
+
+	/**
+	 * Whether the code reports one of the counted completion rounds above.
+	 */
+	public static boolean isRoundDone(int what) {
+		switch (what) {
+		case MSG_DONE_NINE:
+		case MSG_DONE_EIGHT:
+		case MSG_DONE_SEVENTH:
+		case MSG_DONE_SIXTH:
+		case MSG_DONE_FIFTH:
+		case MSG_DONE_FOUTH:
+		case MSG_DONE_THIRD:
+		case MSG_SECOND_DONE:
+		case MSG_DONE_SECOND:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 请求异常回调
 	public static final int MSG_NET_ERROR_SECOND = 91;
@@ -85,6 +106,20 @@
 	public static final int MSG_TENPAY_DONE = 120;
 	public static final int MSG_TENPAY_ERROR = 121;
 
+	/**
+	 * Whether the code reports a finished payment from any of the payment channels above.
+	 */
+	public static boolean isPaymentDone(int what) {
+		return what == MSG_WXPAY_DONE || what == MSG_ALIPAY_DONE || what == MSG_TENPAY_DONE;
+	}
+
+	/**
+	 * Whether the code reports a failed payment; MSG_WXPAY_CHECKWXPAY is neither done nor failed.
+	 */
+	public static boolean isPaymentError(int what) {
+		return what == MSG_WXPAY_ERROR || what == MSG_TENPAY_ERROR;
+	}
+
 	public static final int MSG_COIN_CT_GET = 135;
 
 	/**
@@ -94,9 +129,60 @@
 	public static final int MSG_BEHAVIOR_NETERROR = 141;
 	public static final int MSG_BEHAVIOR_ERROR = 142;
 	public static final int MSG_BEHAVIOR_DONE2 = 143;
+
+	/**
+	 * Whether the code reports a successful behaviour statistics request.
+	 */
+	public static boolean isBehaviorDone(int what) {
+		return what == MSG_BEHAVIOR_DONE || what == MSG_BEHAVIOR_DONE2;
+	}
 	
 	/**
-	 * Any new constant has to avoid every value used above; the highest so far is 150.
+	 * Any new constant has to avoid every value used above; the highest so far is 150. A new
+	 * success or failure code also belongs in the matching check below, which does not compile
+	 * if two of its cases share a value.
 	 */
 	public static final int MSG_ZX_DONE = 150;
+
+	/**
+	 * Whether the code reports a successful request, round, payment or statistics result.
+	 */
+	public static boolean isSuccess(int what) {
+		if (isRoundDone(what) || isPaymentDone(what) || isBehaviorDone(what)) {
+			return true;
+		}
+		switch (what) {
+		case MSG_DONE:
+		case MSG_SAVESEARCH_DONE:
+		case MSG_ORDERSTATUS_DONE:
+		case MSG_GETACCINFOCOUNT_DONE:
+		case MSG_ZX_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code reports a failed request, network error or failed payment.
+	 */
+	public static boolean isFailure(int what) {
+		if (isPaymentError(what)) {
+			return true;
+		}
+		switch (what) {
+		case MSG_NET_ERROR_SECOND:
+		case MSG_SECOND_FAIL:
+		case MSG_FAIL_SECOND:
+		case MSG_FAIL:
+		case MSG_ERROR:
+		case MSG_NET_ERROR:
+		case MSG_ORDERSTATUS_FAIL:
+		case MSG_BEHAVIOR_NETERROR:
+		case MSG_BEHAVIOR_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
